A drag-selection with a batch tool is only cancelled when a scroll event happens to report a second finger. If the second finger lands before the drag starts and lifts again quickly, the batch operation still runs on release. Also, after the extra finger lifts, the selection box reappears although the release will be skipped. Any second touch should cancel the selection for the rest of the gesture.

Interruption is detected only in onScroll, and only once the selection is already running. The first scroll event of a gesture goes into the `!selectionInProgress` branch, records the start corner and returns without looking at `e2.getPointerCount()`. So consider a second finger that touches down before the first scroll event arrives, which can happen while the first finger is still inside the touch slop. If that finger lifts before the next scroll event, every later event reports one pointer, so `selectionInterrupted` is never set. On ACTION_UP the batch operation then runs between the first finger's down point and its release point, which is exactly the "cancelled" case the field comment promises to skip. In a second case the interruption is registered but the extra finger lifts and dragging continues. The continuation check then sees one pointer again, falls through and redraws the selection box on every event, although the release will ignore it.

The reliable signal is ACTION_POINTER_DOWN, which onTouchEvent receives for every extra finger regardless of what the gesture detector reports to onScroll. I mark the interruption there and clear the box. I guard it by the same batch-tool test used for ACTION_UP, because that is where the flag gets reset. Without the guard, a pinch under a non-batch tool would leave a stale flag that cancels the first drag after switching to a batch tool. I could instead move the pointer-count check in onScroll ahead of the start branch, but that still depends on a scroll event seeing the second finger at all.

In onScroll, the continuation check now also treats an already set `selectionInterrupted` as interrupted, so nothing is drawn until ACTION_UP resets the flags. The start branch may still record a start corner after an early interruption. That is harmless, since the release skips the batch when `selectionInterrupted` is true. The field comment describing where the flag is set needs updating.

Example: the first finger goes down, a second touches down, the first scroll event reports two pointers, the second finger lifts, and the first finger drags and lifts. Today the batch runs. Afterwards it does not. A test should cover this sequence and also the lift-then-keep-dragging case, where `glSelection` must stay empty.

@@ -65,8 +65,9 @@
     // when the finger is lifted, so the selection attempt is "cancelled".
     private boolean selectionInProgress = false;
     /**
-     * Set in onScroll when a second pointer appears, and reset together with selectionInProgress
-     * on ACTION_UP; while set, the release skips the batch operation.
+     * Set when a second pointer touches down or shows up in onScroll, and reset together with
+     * selectionInProgress on ACTION_UP; while set, no box is drawn and the release skips the
+     * batch operation.
      */
     private boolean selectionInterrupted = false;
 
@@ -116,6 +117,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
+
+        // A second finger touching down interrupts a selection for batch tools, also when it
+        // arrives before the first scroll event or no scroll event reports it.
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && (stateMachineManager.hasBatchLineOperation() || stateMachineManager.hasBatchPointOperation())) {
+            if (!selectionInterrupted) {
+                mRenderer.glSelection.clearRenderData();
+                requestRender();
+            }
+            selectionInterrupted = true;
+        }
 
         // when finger is off the screen, try to do batch operation
         if ((e.getAction() == MotionEvent.ACTION_UP)
@@ -221,8 +233,9 @@
                 mRenderer.glSelection.setDashLength((float)getObjectLengthFromTouchPixelSelectDashLength());
                 return true;
             }
-            // Selection continues
-            if (e2.getPointerCount() != 1) {
+            // Selection continues, unless it was interrupted: it then stays cancelled until the
+            // gesture ends, even after the extra fingers are lifted again.
+            if (selectionInterrupted || e2.getPointerCount() != 1) {
                 // Selection is interrupted, register it
                 if (!selectionInterrupted) {
                     // clear up what was drawn by selection
